The cursor list adapter fails badly when its data or layout is not what it expects. A non-numeric value in an epoch section column throws a bare NumberFormatException and takes down the whole list. A query without the uuid or title column, or a row layout missing the subtitle, image or bottom view, ends in an obscure cursor error or a NullPointerException. A malformed image message can crash the UI thread, and the booth lookup leaks its cursor if copying fails. Odd data should degrade gracefully, and real setup mistakes should fail with a message that names the cause.

Today `convertSectionValue` calls `Long.parseLong(value)` whenever the section column name contains "epoch". Any value that is not a plain number, such as "TBD", throws NumberFormatException. The call comes from `bindSection`, which runs for every row. So one bad value in the start time column makes `getView` throw and the list cannot be shown at all. `bindSection` has the same weakness: it stores the raw column value into `sectionValue` whenever the section is an epoch one. The fragment that scrolls to the current time section then gets a value that is not a number, and it probably parses it as one.

I want a non-numeric epoch value to degrade instead of crashing. `convertSectionValue` should return the raw value as the header text, so the rows still group by it and the user sees what is stored. `sectionValue` should stay empty for such a row, as it already does for non-epoch sections, so a caller that reads it only ever gets milliseconds or nothing. A small private `parseEpoch` helper returns the milliseconds as a `Long`, or null for an empty or non-numeric string. Both places use it, so they cannot disagree about what counts as a valid epoch. I do not trim whitespace. A padded number stays non-numeric as before, so every value that formats today formats the same way.

For the example "1500000000000" nothing changes. The header is the formatted time, or the formatted day in the favourites adapter, and `sectionValue` is "1500000000000". For "TBD" the current code throws from `getView`. With the new code the header reads "TBD", consecutive "TBD" rows share one header through the existing comparison with the previous row, and `sectionValue` is "". The bold check compares `String.valueOf(scrollSectionInMillis)` with "", so it never matches and the header is shown in normal type. The callers that pass `Long.toString(...)` into `convertSectionValue` keep getting exactly what they get now. The doc comments on `getSectionValue` and `convertSectionValue` need to mention the non-numeric case so they stay true.

The second weakness is the row contract in `getView`. Once the layout has a `list_section_header`, the method assumes it also has `subtitle`, `image` and `row_bottom`, and calls methods on them straight away. If one is missing, the result is a NullPointerException with no hint of which view is absent. Likewise `c.getString(c.getColumnIndex(EntityColumns.UUID))` passes -1 to the cursor when the query lacks the column. The cursor then throws an index error that says nothing about the list or the column. These are setup mistakes, not data to tolerate. So the right handling is to fail loudly but clearly, with an IllegalStateException that names the missing view or column.

I add a `requireView` helper that looks up the id and throws with the view's name when it is null. Next to it goes a `requireColumn` helper that throws with the column name and the list id from `queryProvider`. The list id is probably an int, but string concatenation does not depend on that. A row with everything present behaves exactly as before.

The image column is the exception. It is already treated as optional, since `imageColumn < 0` gives a null url, and I leave it that way. Some queries simply have no images.

The same method ignores the result of `c.moveToPosition(position)` after `bindSection` has moved to the previous row. If that move fails, the following reads silently use the wrong row, or throw something unrelated. Checking the boolean and throwing a message that names the row position is cheap. It also explains the failure in terms of what the adapter was doing.

In `imageHandler`, `msg.getData().getString("url").equals(...)` throws if the message carries no url. `(Bitmap) msg.obj` throws if the object is something else. Either would crash on the main thread, far from where the message was built. A success message without a bitmap or without a url should simply be ignored. So the handler requires `msg.obj instanceof Bitmap`, reads the url into a local and compares only when it is not null. A valid message still sets the bitmap on the matching row.

In `onRowBottomClick`, the cursor from the booth location query is closed only if `copyCursorToContentValues` returns normally. An exception there leaks the cursor. Wrapping the work in try/finally closes it on both paths. The method also casts `mContext` to FragmentActivity at the end, after it has already run the query. A wrong context type then surfaces as a ClassCastException only once the database has been hit. Checking the context type first, and throwing an IllegalStateException that names the booth and the context, reports the mistake before any work is done. The cast further down stays, now guarded. When no location row exists, `location` stays null and is still handed to the listener as today, since the listener may rely on that.

I considered catching the exceptions in `getView` and rendering an empty row instead. That would hide real configuration errors and leave half-bound rows on screen, so I reject it. The split I keep is this: data that can plausibly be odd, meaning epoch text and image messages, degrades quietly. Structural mistakes, meaning missing views, columns, cursor position or context type, fail with a precise message. Adapters that use a different row layout without a section header still return early, as before, so they are not affected by the new view checks.

No new imports are needed. IllegalStateException and NumberFormatException come from java.lang, and `TextUtils` is already imported. `requireView` is generic so that the existing typed locals keep their types without casts at the call sites. The public methods and their signatures stay as they are, including `getSectionValue`, `convertSectionValue` and `setImageServiceComponents`.

A test should pin several cases. A cursor with "TBD" in the start time epoch column renders a header "TBD", and `getSectionValue()` then returns "". A numeric epoch value still renders the formatted time, and `getSectionValue()` returns the same digits. A query missing the uuid column fails in `getView` with an IllegalStateException whose message names that column. A row layout without `row_bottom` fails with a message naming it. A success message whose obj is not a Bitmap leaves the row image untouched.

@@ -54,10 +54,11 @@
     private final Handler imageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == LoadImageManager.LOADING_IMAGE_SUCCESS && listView != null) {
+            if (msg.what == LoadImageManager.LOADING_IMAGE_SUCCESS && listView != null && msg.obj instanceof Bitmap) {
                 View row = listView.getChildAt(msg.arg1 - listView.getFirstVisiblePosition());
                 ImageView image = row == null ? null : (ImageView) row.findViewById(R.id.image);
-                if (image != null && msg.getData().getString("url").equals(image.getTag())) {
+                String url = msg.getData().getString("url");
+                if (image != null && url != null && url.equals(image.getTag())) {
                     image.setImageBitmap((Bitmap) msg.obj);
                 }
             }
@@ -91,7 +92,7 @@
         this.isFavoritesAdapter = isFavoritesAdapter;
     }
 
-    /** Epoch value (milliseconds) of the section of the row rendered last, or empty. */
+    /** Epoch value (milliseconds) of the section of the row rendered last, or empty when there is none or it is not a number. */
     public String getSectionValue() {
         return sectionValue;
     }
@@ -112,13 +113,31 @@
         return sectionColumnName != null && sectionColumnName.toLowerCase(Locale.US).contains("epoch");
     }
 
-    /** Header text of a section value: a day or a time for epoch columns, "recommended", or the value. */
+    /** Milliseconds of an epoch section value, or null when the value is empty or not a number. */
+    private static Long parseEpoch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header text of a section value: a day or a time for epoch columns (the value itself if it is not a number),
+     * "recommended", or the value.
+     */
     public String convertSectionValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         if (isEpochSection()) {
-            long millis = Long.parseLong(value);
+            Long millis = parseEpoch(value);
+            if (millis == null) {
+                return value;
+            }
             return isFavoritesAdapter ? Utils.getFormattedDate(mContext, millis) : DateFormat.getTimeFormat(mContext).format(new Date(millis));
         }
         return EntityColumns.RECOMMENDED.equals(sectionColumnName) ? LocalizationManager.getString("recommended") : value;
@@ -133,12 +152,14 @@
         }
         Cursor c = getCursor();
         bindSection(header, c, position);
-        c.moveToPosition(position);
-
-        TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+        if (!c.moveToPosition(position)) {
+            throw new IllegalStateException("Couldn't move cursor back to row " + position + " after binding its section header");
+        }
+
+        TextView subtitle = requireView(view, R.id.subtitle, "subtitle");
         subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
 
-        ImageView image = (ImageView) view.findViewById(R.id.image);
+        ImageView image = requireView(view, R.id.image, "image");
         int imageColumn = c.getColumnIndex(EntityColumns.IMAGE_FULL_URL);
         String url = imageColumn < 0 ? null : c.getString(imageColumn);
         image.setTag(url);
@@ -146,10 +167,10 @@
         image.setImageBitmap(TextUtils.isEmpty(url) || activity == null ? null
                 : LoadImageManager.loadImage(activity, url, imageHandler, offset + position, true));
 
-        View bottom = view.findViewById(R.id.row_bottom);
+        View bottom = requireView(view, R.id.row_bottom, "row_bottom");
         bottom.setVisibility(cellSwipeEnabled ? View.VISIBLE : View.GONE);
-        final String uuid = c.getString(c.getColumnIndex(EntityColumns.UUID));
-        final String title = c.getString(c.getColumnIndex(EntityColumns.TITLE));
+        final String uuid = c.getString(requireColumn(c, EntityColumns.UUID));
+        final String title = c.getString(requireColumn(c, EntityColumns.TITLE));
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,11 +180,31 @@
         return view;
     }
 
+    /** A view that every row with a section header must have; fails naming the view if the layout lacks it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout with a section header has no " + name + " view");
+        }
+        return (T) found;
+    }
+
+    /** Index of a column the rows need; fails naming the column and the list if the query lacks it. */
+    private int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Query of list " + queryProvider.listId + " has no column " + column);
+        }
+        return index;
+    }
+
     /** The header shows on the first row of a section; without sections the first row shows the entity title. */
     private void bindSection(TextView header, Cursor c, int position) {
         int column = displaySection && sectionColumnName != null ? c.getColumnIndex(sectionColumnName) : -1;
         String label = column < 0 ? (position == 0 ? queryProvider.entityTitle : null) : convertSectionValue(c.getString(column));
-        sectionValue = column >= 0 && isEpochSection() ? c.getString(column) : "";
+        String raw = column < 0 ? null : c.getString(column);
+        sectionValue = isEpochSection() && parseEpoch(raw) != null ? raw : "";
         if (column >= 0 && position > 0 && c.moveToPosition(position - 1) && label.equals(convertSectionValue(c.getString(column)))) {
             label = null;
         }
@@ -174,15 +215,21 @@
 
     /** Hands the booth's first location (tag booth_type) and its title (tag title) to the shown list. */
     private void onRowBottomClick(View v, String boothUuid, String title) {
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("Show in map of booth " + boothUuid + " needs a FragmentActivity context, not " + mContext);
+        }
         ContentValues location = null;
         Cursor c = mContext.getContentResolver().query(DatabaseUtils.getContentUri(DatabaseEntityAliases.BOOTH_LOCATION), null,
                 EntityColumns.BOOTH_LOCATION.BOOTH + "=?", new String[]{boothUuid}, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                location = new ContentValues();
-                DatabaseUtils.copyCursorToContentValues(c, location);
-            }
-            c.close();
+            try {
+                if (c.moveToFirst()) {
+                    location = new ContentValues();
+                    DatabaseUtils.copyCursorToContentValues(c, location);
+                }
+            } finally {
+                c.close();
+            }
         }
         v.setTag(R.id.booth_type, location);
         v.setTag(R.id.title, title);
